Tapping save on the task edit screen starts an update in the background and returns at once. Nothing stops the button from being pressed again while that update is still running. A double tap, or a tap during a slow network call, sends the same update several times at the same moment. This can leave the server with duplicate note entries, or with racing writes to the same task. While a save is in flight, further save taps should be ignored, and the save button should look disabled until the save ends, however it ends. Navigating up should behave as before.

In its non-zero mode, the listener reads the form into a TaskUpdateRequest and hands it to SubmitTaskUpdateKt.submitTaskUpdate. It does this through BuildersKt.launch in the fragment's lifecycle scope. The comment above that call already says the click returns at once and does not wait for the result. The Job that launch returns is thrown away. That means the listener has no way to tell whether a previous save is still running. Each tap builds a fresh request and launches a new coroutine, so nothing prevents two of them from running at once.

Take a user who taps save twice, 200 ms apart, on a task whose id is, say, "42", with the note "checked". Today both taps pass the field checks, and both produce a TaskUpdateRequest with the same statusId, priorityId, note and coordinates. Both launch submitTaskUpdate with taskIdString "42". The server gets two identical updates. The note is not blank, so it goes out as "checked" both times. Whether that means a duplicate note depends on the server, but the request is clearly not meant to be sent twice. The follow-up work in submitTaskUpdate, probably navigation or a toast, would also run twice.

The fix belongs in this listener. The listener is what turns taps into submissions, and it is the one place that holds the Job. I keep the Job from launch in a new field, pendingSave, and treat a save as running while that job is non-null and active. At the top of the save branch, before any field is read, the listener returns quietly if a save is running. Putting the check first also means a second tap does not touch the spinners or the location, so its result cannot depend on form state that changed in between.

I also disable the tapped view just before launching, and restore its enabled state when the job completes. The guard alone would already stop duplicate requests. Without a visible change, though, the user has no sign that the first tap was accepted, and would likely keep tapping. The reverse choice, disabling the view without a guard, is not enough either. View.performClick calls the listener even when the view is disabled, so a programmatic click or accessibility action could still get through. I want both.

One alternative would be to let the fragment own an "is saving" flag. The fragment already holds lifecycle state, and submitTaskUpdate would clear the flag. That spreads a single concern over three places and depends on submitTaskUpdate clearing the flag on every path, including exceptions and cancellation. Job.invokeOnCompletion covers all of those in one handler. It fires on normal completion, on failure and on cancellation, including the cancellation that lifecycleScope issues when the fragment is destroyed. So the listener can manage the state by itself. I also add a small public isSaving() method, so the fragment can query this state if it needs to, for example before leaving the screen. It does not change any existing behaviour.

Order matters when the job is recorded. lifecycleScope dispatches on the main dispatcher, probably the immediate variant. With CoroutineStart.DEFAULT, the coroutine may therefore run synchronously inside launch until it first suspends. If submitTaskUpdate finishes without suspending, the job is already complete when launch returns. I assign pendingSave first and only then call invokeOnCompletion. On a job that is already complete, invokeOnCompletion runs the handler immediately. The handler then sees pendingSave equal to this job and clears it. If the order were reversed, the handler could clear nothing, and the stale assignment that follows would leave the job set. isSaving would still report false because the job is not active, but the ordering keeps the field honest anyway.

finishSave clears the field only if it still holds the job that finished. Right now a newer job cannot replace an active one, because the guard blocks it. Once a job is complete, though, isSaving turns false before its handler may have run, so a new save could start and be overwritten by a late clear. The identity check prevents that. The field is volatile because the completion handler may run on whichever thread completes the job. With lifecycleScope that is normally main, but a cancellation or an exception raised inside a withContext block could in principle arrive elsewhere.

Re-enabling the view goes through view.post instead of calling setEnabled directly, for the same threading reason. Views must be touched on the main thread. Posting costs at most one frame of delay and removes any doubt. If the view is detached by then, for instance because the fragment was torn down, the posted action is either deferred until reattachment or never runs. Either is harmless, because the fragment and this listener are going away. I restore the enabled state only if the view was enabled before the tap. That way, a button the fragment had already disabled for its own reasons is not switched on by a save finishing.

Disabling happens after the whole request has been built, just before launch. If one of the uninitialised fields throws UninitializedPropertyAccessException, the view stays enabled and pendingSave stays null. That matches the header comment: the first unset field throws and nothing is sent. No save state is left behind to lock the button for good. The onClick parameter is non-null when the framework calls it. The null checks around the view cost nothing and keep a direct call with null from failing, so I keep them.

Mode 0 is untouched. It still calls navigateUp() on the NavController and ignores the result. Navigating up while a save runs destroys the fragment. lifecycleScope then cancels the job, and the completion handler runs and clears the state. I do not add cancel-on-back logic. Whether an in-flight update should be abandoned on back is a separate product decision, and today's behaviour already follows the lifecycle.

The comments have to change with the code. The file header says the listener "starts submitting" a request. It should now also say that repeat taps are ignored during a save and that the button is disabled until the save finishes. The class Javadoc says every other mode builds and submits a request, which is no longer true while a save is running. The comment above the launch call, which says the click returns at once, still holds, but it should explain why the view is disabled.

With the change, the double-tap example goes like this. The first tap passes the guard, builds the request, disables the button, launches, and stores the job. The second tap, 200 ms later, is not delivered by touch because the view is disabled. If it arrives through performClick, isSaving() returns true, since the job is still active, and onClick returns before reading etNote. One request for "42" goes out. When submitTaskUpdate completes or throws, the handler clears pendingSave and posts setEnabled(true). After that, a third tap builds and sends a fresh request as usual.

A test should pin down several things. A second onClick while the first job is active sends nothing and reads no field. The view is disabled during the save and re-enabled after a normal finish, after an exception inside submitTaskUpdate, and after cancellation of the scope. A view that was disabled before the tap stays disabled afterwards. isSaving() is false again once the job completes, even when it completes synchronously inside launch. A failed field read leaves the view enabled and isSaving() false. Mode 0 should still call navigateUp() regardless of any pending save.

One assumption to check is that the fragment creates a single listener per button and keeps it, rather than making a new instance per click. The fragment probably sets it once, when the view is created. If a new instance is made later, for example when the view is recreated, that instance starts with no pending save. This is acceptable, because a recreated view belongs to a fresh lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit form's buttons. One mode leaves the screen. The other reads the note, four
  * spinner positions, both time fields and the current location from the fragment, then starts
- * submitting a TaskUpdateRequest in the fragment's lifecycle coroutine scope. Every field it reads
+ * submitting a TaskUpdateRequest in the fragment's lifecycle coroutine scope. While that submission
+ * runs, further save taps are ignored and the tapped button stays disabled until the submission
+ * ends, whether it succeeds, fails or is cancelled. Every field it reads
  * must be initialised first. The first unset one throws UninitializedPropertyAccessException, and
  * nothing is sent. Spinner positions map to fixed status and priority ids, and the assignee and
  * location spinners are offset by one against their lists.
@@ -15,9 +17,11 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.pelvazo.android.tasks.model.Location;
 import com.pelvazo.android.tasks.model.LocationData;
@@ -27,7 +31,8 @@
 
 /**
  * Mode 0 only calls navigateUp() on androidx.navigation.fragment.NavHostFragment.findNavController(fragment). Every other mode builds a TaskUpdateRequest from the
- * form and submits it.
+ * form and submits it, unless a save started by this listener is still running, in which case the
+ * tap is ignored.
  */
 public final class TaskEditSaveListener implements View.OnClickListener {
     public final TaskEditFragment $fragment;
@@ -35,10 +40,23 @@
      * 0 navigates up, and any other value saves the form.
      */
     public final int mode;
+    /**
+     * The submission started by the last accepted save tap, or null when none is recorded. Only one
+     * save runs at a time, so taps that arrive while this job is active are ignored.
+     */
+    private volatile Job pendingSave;
 
     public TaskEditSaveListener(TaskEditFragment fragment, int mode) {
         this.mode = mode;
         this.$fragment = fragment;
+    }
+
+    /**
+     * Returns true while a save started by this listener is still running.
+     */
+    public final boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -50,6 +68,11 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.$fragment).navigateUp();
                 return;
             default:
+                // A save that is still running owns the form. A second tap would send the same
+                // request again, so it is dropped before any field is read.
+                if (isSaving()) {
+                    return;
+                }
                 TaskEditFragment taskEditFragment = this.$fragment;
                 EditText editText = taskEditFragment.etNote;
                 if (editText == null) {
@@ -169,10 +192,36 @@
                 String taskIdString = str == null ? "" : str;
                 // Launches in the fragment's lifecycle scope, so the work is cancelled if that
                 // lifecycle is destroyed. The click returns at once and does not wait for the
-                // result.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(taskEditFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // result, so the tapped view is disabled until the job completes and later taps
+                // are ignored in the meantime. A view that was already disabled stays disabled.
+                boolean wasEnabled = view != null && view.isEnabled();
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(taskEditFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, c) -> SubmitTaskUpdateKt.submitTaskUpdate(taskEditFragment, taskIdString, taskUpdateRequest, c));
+                // Recorded before the handler is attached: if the submission finished without
+                // suspending, the handler runs at once and must find this job already stored.
+                this.pendingSave = job;
+                // The handler runs however the job ends: success, failure or cancellation.
+                job.invokeOnCompletion(cause -> {
+                    finishSave(job, view, wasEnabled);
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
+
+    /**
+     * Forgets the given job if it is still the pending save, and restores the view's enabled state
+     * on the main thread when it was enabled before the tap.
+     */
+    private void finishSave(Job job, View view, boolean wasEnabled) {
+        if (this.pendingSave == job) {
+            this.pendingSave = null;
+        }
+        if (view != null && wasEnabled) {
+            view.post(() -> view.setEnabled(true));
+        }
+    }
 }
